A caller that passes requiredTostoreImage to a SplashAdResourceLoader cannot tell whether the loader acts on it, because by default the value is silently ignored. Let callers ask beforehand, so they can arrange storage themselves. Existing loaders must keep compiling and behaving as they do.

Both overloads that take requiredTostoreImage are documented as ignoring it by default. The encrypted one forwards to the version without the parameter, and the plain one lands on the abstract four-argument method. That keeps older loaders working, but it hides the outcome. A caller passing true gets the same void call whether the loader stores the image or has never heard of the flag, and nothing in the contract lets it find out.

I want a plain question on the interface, isRequiredToStoreImageSupported(), answering false by default. False is the honest answer for any loader that inherits the forwarding overloads. Changing the overloads to return a boolean would break loaders that already override them as void, and throwing when the flag is true would turn a harmless call into a crash. An abstract method would force every implementer to change, and there is at least one Kotlin loader object in the program that would stop compiling. A default method avoids all of that.

The awkward case is a loader that honours the flag in only one overload. A single answer cannot express that, so the contract asks for true only when both overloads act on it; a half-supporting loader stays at false and the caller errs towards storing the image itself. A loader that already overrides both overloads also reports false until it opts in, so the comments on each overload now point implementers to the new method. Nothing here consults the answer on a caller's behalf, so code that passes the flag today sees no difference.

Take a loader that implements only the abstract methods, called with requiredTostoreImage set to true. Today the flag vanishes without a sign; with the new method the flag is still ignored, but asking first gives false. A loader that overrides both overloads and the query gives true. A test should pin down the false default on a minimal implementation, and that the flagged overloads still forward there whatever the flag's value.

@@ -48,7 +48,20 @@
     void setSplashAdExtraImageDrawable(@NonNull Context context, @NonNull SplashAdImageLoadConfig configs);
 
     /**
+     * 当前实现是否会处理 requiredTostoreImage 参数
+     *
+     * 默认返回 false，与下面两个带该参数的重载的默认行为一致（忽略该参数）。
+     * 只有两个重载都已覆写并处理该参数时，实现才应返回 true
+     *
+     * @return true 表示 requiredTostoreImage 会生效，false 表示调用方不应依赖该参数
+     */
+    default boolean isRequiredToStoreImageSupported() {
+        return false;
+    }
+
+    /**
      * 默认忽略额外的布尔参数，转交给不带该参数的版本
+     * 两个重载都覆写并处理该参数时，应同时让 isRequiredToStoreImageSupported() 返回 true
      *
      * @param target 结果回调的ImageView资源
      * @param secretKey 图片资源秘钥
@@ -66,6 +79,10 @@
     /**
      * As above, requiredTostoreImage is ignored unless overridden, and the call lands on the
      * abstract four-argument method.
+     *
+     * An implementation that acts on requiredTostoreImage both here and in the encrypted overload
+     * should also return true from isRequiredToStoreImageSupported(), so that callers can rely on
+     * the flag.
      */
     @MainThread
     default void setSplashAdImageDrawable(@NonNull ImageView target, String urlList, int loopCount,
